The null-GroupID rules for WoundGroups are written out twice. equals and compareTo each carry their own checks for a missing GroupID and their own comparison of two IDs. Their comments also repeat how a null GroupID behaves. If someone later changes how groups are ordered or matched, they have to change both methods and both comments and keep them in step by hand, which is easy to get wrong. Please tidy this so the rule for comparing two GroupIDs lives in one place. equals and compareTo should give exactly the same results as they do today in every case.

WoundGroups identifies a group by its GroupID alone. Two methods depend on that ID. equals returns true only when obj is a WoundGroups, this group's GroupID is non-null, and that ID equals the other group's ID. compareTo returns 1 for a null argument, then works through three cases by hand: a null ID on this side, a null ID on the other side, and two non-null IDs, which it passes to Integer.compareTo. The comment on each method restates its own slice of the null rules.

The two methods describe one idea, how two GroupIDs relate, but they encode it separately. equals uses Integer.equals and compareTo uses Integer.compareTo. Each has its own null test, and the null rules are spread across two doc comments. If the ordering of a missing ID changes, or the ID type changes, both methods and both comments have to change together, and nothing in the code links them.

My plan is one private static helper that compares two GroupIDs, with the null ordering compareTo already uses: a null ID on the left gives 0 if the right is also null and 1 otherwise, and a null on the right gives -1. Two non-null IDs go to Integer.compareTo. compareTo keeps its null-argument guard and then returns the helper's result. equals keeps its instanceof check, reads this group's ID once, and returns true only when that ID is non-null and the helper returns 0. The helper's comment becomes the one place that explains the null ordering. The comments on equals and compareTo shrink to what is specific to each method.

I could go the other way and build compareTo on top of equals, or keep both methods and just share a null-check helper. Neither works as well. equals deliberately treats two null IDs as unequal, while compareTo treats them as 0, so equals cannot serve as the base for ordering. A bare null-check helper would leave the actual comparison duplicated. Expressing equals through the comparison plus its one extra rule, that a null on this side is never equal, keeps the difference between the two methods visible in a single line.

Integer.compareTo returns 0 exactly when Integer.equals returns true, so swapping the equality test for a zero comparison is safe for non-null values. When this ID is non-null and the other is null, the helper returns -1, so equals stays false, which is what 7.equals(null) gives today. When this ID is null, the non-null guard short-circuits before the helper runs, so two null IDs still compare unequal under equals while compareTo still reports 0. That mismatch is intentional and documented, so I keep it.

I keep calling getGroupID rather than reading _GroupID directly. The getter is public and not final, so a subclass might override it. Going straight to the field could quietly change what equals and compareTo see. Reading the ID once into a local in equals is harmless, because the current code reads the same getter for the null test and the comparison, with nothing in between that could change it.

Two examples, before and after. Take group A with GroupID 7 and group B with GroupID 7. Today equals gives 7.equals(7), which is true, and compareTo gives Integer.compareTo, which is 0. With the helper, equals sees a non-null 7 and a comparison of 0, so it is true, and compareTo also gets 0. Now take A with a null GroupID and B with GroupID 3. Today A.compareTo(B) hits the null-this branch and returns 1, B.compareTo(A) hits the null-obj branch and returns -1, and A.equals(B) is false because of the null guard. With the helper, the left-null case returns 1 and the right-null case returns -1. equals is still false because this ID is null.

Nothing outside the class should notice. The helper is private and static, and no public signature changes. Callers build groups with the four-argument constructor, sometimes with only a GroupID set, and read getGroupID, so they see the same behaviour from equals and compareTo. The constructor's comment, which says equals and compareTo rely on GroupID, stays accurate. hashCode is still not overridden, and the equals comment keeps saying so. This work is about deduplication, not about changing that contract.

A test should pin down the whole matrix: non-null equal IDs, non-null different IDs in both orders, non-null against null in both directions, and null against null. For equals it should also cover a null argument and an object of another type, and check that a group with a null ID is not equal to itself. For compareTo it should cover a null argument returning 1. Run against both the old and the new code, those cases should produce identical results.

@@ -57,30 +57,36 @@
     private Integer _GroupID;
 
     /**
-     * Two groups are equal only when this GroupID is non-null and equals the other GroupID; the
-     * effective dates and ROWID are ignored, and a null GroupID is never equal to anything, not
-     * even itself. hashCode is not overridden to match.
+     * Two groups are equal only when this GroupID is non-null and compareGroupIDs reports the two
+     * GroupIDs as the same; the effective dates and ROWID are ignored, and a null GroupID is never
+     * equal to anything, not even itself. hashCode is not overridden to match.
      */
     @Override
     public boolean equals(Object obj)
     {
-        if (obj instanceof WoundGroups && this.getGroupID() != null)
-        {
-            return this.getGroupID() .equals(((WoundGroups)obj).getGroupID());
-        }
-        return false;
+        if (!(obj instanceof WoundGroups)) return false;
+        Integer groupID = this.getGroupID();
+        return groupID != null && compareGroupIDs(groupID, ((WoundGroups)obj).getGroupID()) == 0;
     }
     
     /**
-     * Returns 1 when obj is null. Groups with a null GroupID sort after groups with one set, and
-     * two groups with a null GroupID compare as 0.
+     * Returns 1 when obj is null; otherwise orders the two groups by GroupID as compareGroupIDs does.
      */
     @Override
     public int compareTo(WoundGroups obj)
     {
         if (obj == null) return 1;
-        if (this.getGroupID() == null) return obj.getGroupID() == null ? 0 : 1;
-        if (obj.getGroupID() == null) return -1;
-        return this.getGroupID().compareTo(obj.getGroupID());
+        return compareGroupIDs(this.getGroupID(), obj.getGroupID());
+    }
+
+    /**
+     * The single place that orders GroupIDs. A null GroupID sorts after a GroupID that is set, and
+     * two null GroupIDs compare as 0; equals adds its own rule that a null GroupID is never equal.
+     */
+    private static int compareGroupIDs(Integer left, Integer right)
+    {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 }
